When a scheduled task throws, the trampoline worker never recovers. The exception leaves the drain part-way, the pending count is never brought back to zero, and every later enqueue believes a drain is still running. Work already queued and everything scheduled afterwards is silently never run, although callers get a normal-looking Disposable.

A throwing task should not cost other tasks their turn. The remaining queue should still be drained, the worker should stay usable, and the caller that was draining should still receive the original exception, once the drain ends, even if the worker is disposed meanwhile.

The drain relies on wip to decide who runs tasks. The caller that finds it at 0 drains, anyone else only queues, and the drainer subtracts what it has accounted for each time the queue comes up empty. That arrangement holds only if the drainer actually reaches the empty queue. The call to work.run() sits bare in the loop, so anything a task throws goes straight out of the method, past the subtraction, and wip keeps whatever value it had at that moment.

Nothing afterwards can repair this. Take a fresh worker and a task A that schedules B from inside itself and then throws. A's enqueue moves wip from 0 to 1 and starts draining, B's enqueue moves it to 2 and returns at once, and then A's exception escapes. Under the present lines wip stays at 2 and B stays in the queue. If the caller catches the exception and schedules C, that enqueue sees 2, takes itself for a latecomer and leaves C to a drainer that no longer exists. Neither B nor C ever runs, and the only signal was A's exception, which says nothing about them.

The smallest repair would be to set wip to 0 on the way out and let the exception go immediately. I don't like what it does to tasks already queued: B would sit there until somebody happened to schedule something else, which may never happen. It also races, because another thread can add a task and raise wip just before the reset, walk away believing the drainer has it, and be left with a stranded task. The promise to everyone who enqueues during a drain is that this same drain picks the task up, so the drainer has to finish the job even when one task fails.

So I keep the loop going and remember the failure. Each task runs through a small helper that returns the throwable still owed to the caller, and the loop stores it in a local variable. Once the loop ends, a non-null failure is thrown in place of the normal return. With the same example, A's exception is kept, B is polled and run, the next empty poll takes wip from 2 to 1, the one after takes it from 1 to 0, and only then does A's exception reach the caller. C then finds wip at 0 and drains normally.

The disposed branch needs care, because it currently clears the queue and returns from inside the loop. If a task threw and the worker were then disposed, a return there would swallow the failure that used to propagate. Turning that return into a break sends both exits through the same check after the loop. Without a failure the result is still EmptyObservers.INSTANCE, and queued tasks are still discarded on disposal. wip is not brought to 0 on that path, just as today, and that does no harm because a disposed worker has nothing left to drain.

More than one task can now fail in a single drain, which could not happen when the first failure ended it. The first one stays the exception the caller gets, and later ones are attached to it as suppressed so they are not lost. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two tasks could well throw the same shared instance, so the helper compares identities first. Without that check the helper itself could bring back the very wedge I am fixing.

I catch Throwable, not just RuntimeException, because an Error leaves the count stuck in exactly the same way, and so does a checked exception thrown by code that does not declare it. To give the caller the same object instead of a wrapper, the rethrow goes through a generic method whose unchecked cast lets any throwable out of a method that declares none. Anyone catching a specific type today still catches it.

One difference is visible to callers: the exception arrives after the rest of the queue has run, not at the moment of failure. If later tasks are delayed ones, the draining thread probably waits for them first, and a task that keeps rescheduling itself can hold the exception back until the worker is disposed. I accept that, since the alternative is abandoning work other callers were told was scheduled, and I note the timing in the class comment.

A test should schedule a task that queues a second one and throws, then assert that the second ran, that the identical exception instance came out, and that a third task scheduled afterwards runs as well. Further cases should cover two failing tasks, with the later failure suppressed on the first, two tasks throwing the same instance, and a task that disposes the worker and then throws, where the queued task must not run but the exception must still surface.

@@ -3,6 +3,9 @@
  * a priority queue, and if no drain is running, the caller drains the queue until it is empty. wip
  * counts the enqueues still pending, so tasks added during a drain are picked up by that same
  * drain.
+ *
+ * A task that throws does not stop the drain. The remaining tasks still run, and the first failure
+ * is thrown to the draining caller once the drain has ended.
  */
 package unnamed;
 
@@ -50,11 +53,14 @@
             // raises wip to 2 and returns at once. When the queue is empty, missed is subtracted:
             // wip goes from 2 to 1, so the loop polls again, then from 1 to 0, and the loop exits.
             int missed = 1;
+            // The first failure of this drain. It is held back until the loop has ended, because
+            // leaving the loop early would keep wip above 0 and no later enqueue would drain.
+            Throwable failure = null;
 
             while(true) {
                if (this.disposed) {
                   this.queue.clear();
-                  return EmptyObservers.INSTANCE;
+                  break;
                }
 
                ScheduledTask polled = (ScheduledTask)this.queue.poll();
@@ -65,8 +71,12 @@
                   }
                } else if (!polled.disposed) {
                   Runnable work = polled.task;
-                  work.run();
+                  failure = runTask(work, failure);
                }
+            }
+
+            if (failure != null) {
+               TrampolineScheduler.<RuntimeException>rethrow(failure);
             }
 
             return EmptyObservers.INSTANCE;
@@ -75,6 +85,35 @@
             return new DisposableTask(removal);
          }
       }
+   }
+
+   /*
+    * Runs one task and returns the failure the drain has to throw at its end: the given one if an
+    * earlier task already failed, otherwise whatever this task throws, or null. Later failures are
+    * attached to the first as suppressed.
+    */
+   private static Throwable runTask(Runnable work, Throwable failure) {
+      try {
+         work.run();
+         return failure;
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+
+         // Two tasks may throw the same instance, and a throwable cannot suppress itself
+         if (failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+
+         return failure;
+      }
+   }
+
+   // Throws the failure as it is, without a wrapper, even if it is a checked exception
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E)failure;
    }
 
    @Override
